The visible columns of the validation table are defined in several places that must be kept in step by hand: the count, the list of labels, and a long switch over slot numbers in `getColumnSettings`. That switch also has cases for hidden slots that the loop never reaches. Adding or reordering a column means changing all of these, and a miss leaves labels and settings out of step. Describe each visible column once and have the count, labels and settings follow from it. The table must look and behave exactly as today, and existing callers must be unaffected.

What the view knows about a visible column currently lives in three separate spots. `NUM_VISIBLE_COLUMNS` is a literal 5, `objectValidationViewColNames` is a literal array of five `UDBStringPool` lookups, and `getColumnSettings` runs a loop up to the count with a switch on the slot number inside it. Nothing ties the three together except a comment saying that the count matches the five column names.

The switch is the worst part. Each of the five live cases repeats the same calls on `columnSettings[j]`, with small differences that are hard to spot among the repetition. The schema column sets a sort ordinal and turns rollup on, the name column sets a sort direction but no ordinal, the status column adds a cell renderer, and the action column doubles the width. The uneven indentation makes it harder still to see which lines belong to which case.

There is also code there that does nothing. The labels from `COMMAND_STR` to `COMMAND_CHANGED` share a branch that sets a visible ordinal of -1, but those constants run from 5 to 11 while the loop stops at 4. With the count at 5 that branch never runs. Anyone reading it would reasonably believe the hidden columns are described to the view as hidden, when in fact no settings object is made for them at all.

To see what this costs, suppose somebody wants to show the command text, slot 5, as a sixth column. Today they raise the count to 6, and the first result is a settings object with ordinal -1, because slot 5 falls into the hidden branch. They then have to pull that label out into its own case, and separately add a sixth label. If they forget the last step, there are six settings and five names, and the compiler has no objection.

I want one ordered table with one entry per visible column, giving its slot, label id, starting width and sorting. I call it `VISIBLE_COLUMNS`. The count becomes the table's length, the labels are looked up from its ids, and the settings loop walks its entries. Showing slot 5 then takes a single new entry after `SQL_ACTION`, and the number of labels and settings follows from it.

The smaller alternative is to keep the switch, drop the dead branch and move the shared calls above it. That would shorten the method, but the count and the label array would still have to agree with it by convention, and that agreement is what I am after. A bare two-dimensional int array would also hold the numbers, but a row of five unnamed ints read back by index is worse to maintain than a small nested class with named fields, so I add `ColumnLayout`.

Two traits stay keyed on the slot inside the loop and do not move into the table. Schema turns rollup on, while every other column gets an `AltobjStrRollupRenderer` built for its own slot. The status column gets a `ViewIconNameObjectRenderer`. Both depend on what the slot holds and not on where the column sits or how wide it is, and turning them into flags would add two positional booleans to every entry for the sake of one column each.

The visible ordinal comes from the position in the table plus one, while the settings array and the label array are indexed by slot. At present position and slot coincide, so the ordinals stay 1 to 5. Keeping the two notions apart means a later reordering of the entries moves a column on screen without detaching its settings or its label from the data slot they belong to.

That brings a constraint worth stating in the comment: the slots in the table have to run from 0 without a gap. A slot beyond the table's length would fail with an array index error as soon as a row is constructed, which is loud enough. A slot listed twice would leave another one null, which is quieter, and a test should cover it. Showing a distant slot such as `SQL_STATE` would need every slot before it in the table too, so the present numbering still limits which columns can be added cheaply.

Sort values need care, because not every column sets them now. The name column never calls `setSortOrdinal`, and type, status and action set neither the ordinal nor the direction. I do not want to pass a guessed default to the library, so 0 in the table means that the call is skipped. The values in use are 1 and 16, so 0 does not collide with anything real.

Taking the action column as an example, a null scope now yields at index 4 an ordinal of 5, a width of 30, a rollup renderer for slot 4 and no sort calls. Under the new loop its entry is slot 4, width `INITIAL_COL_WIDTH * 2` and zeros for both sort values, so it gets ordinal 4 + 1 = 5, width 30, the same kind of renderer, and again no sort calls. For schema at index 0, both versions give ordinal 1, sort ordinal 1, direction 16, width 15 and rollup on. The one difference is that rollup is now set after the width instead of before it; these look like independent setters, so the order probably does not matter.

Static initialisation order is the trap here. The shared instance is built eagerly while the class initialises, and its constructor now reads the table to fill its labels. The table therefore has to be declared above the shared instance, or that constructor would find it null. The starting width is currently an instance field, so it becomes static and moves above the table, since a static initialiser can neither read an instance field nor refer forward by simple name to a later one.

`NUM_VISIBLE_COLUMNS` stays, because it is protected and other classes in the package may read it. It now takes its value from the table, still 5, but the loop uses the table's own length. If something elsewhere assigned a new value to that field, the assignment would no longer change how many settings are made; I think that is unlikely, but it is worth a search before merging. The dialog creates rows with the constructor, fills them through `setData`, and hands the shared instance to the view, and none of those calls changes. Labels are still looked up for each row as it is constructed, as they are now.

Tests should pin the result and not the structure. For a null scope I would check five settings and five names, the ordinals 1 to 5, widths of 15 with 30 for the action column, the sort values on schema and name, rollup on schema only, and the icon renderer on status only. A check that no name and no settings entry is null guards against duplicate slots in the table. A non-null scope must go on returning null, since that branch of the method keeps its meaning.

@@ -19,8 +19,8 @@
 public class AltobjValidationRowObject implements ViewObjectInterface
 {
     /**
-     * Slot numbers into cmdListingViewData. Slots 0 to 4 are the ones getColumnSettings describes
-     * and getColumnNames labels; the rest are stored per row but get no settings.
+     * Slot numbers into cmdListingViewData. The slots listed in VISIBLE_COLUMNS are the ones
+     * getColumnSettings describes and getColumnNames labels; the rest are only stored per row.
      */
     public static final int OBJECT_SCHEMA = 0, OBJECT_NAME = 1, OBJECT_TYPE = 2, COMMAND_STATUS = 3, SQL_ACTION = 4,
         COMMAND_STR = 5, EXEC_MODE = 6, EXEC_SEQ = 7, SQL_CODE = 8, SQL_STATE = 9, SQL_ERRMC = 10, COMMAND_CHANGED = 11;
@@ -30,24 +30,34 @@
      */
     protected static int NUM_COLUMNS = 12;
     /**
-     * Settings are built for slots 0 through one less than this, which matches the five column
-     * names.
-     */
-    protected static int NUM_VISIBLE_COLUMNS = 5;
+     * Starting width of an ordinary column.
+     */
+    private static final int INITIAL_COL_WIDTH = 15;
+    /**
+     * The visible columns from left to right, the only place that describes them. Their slots must
+     * run from 0 without a gap. This must stay above INSTANCE, whose constructor reads it.
+     */
+    private static final ColumnLayout VISIBLE_COLUMNS[] =
+    {
+        new ColumnLayout(OBJECT_SCHEMA, 3095, INITIAL_COL_WIDTH, 1, 16),
+        new ColumnLayout(OBJECT_NAME, 3096, INITIAL_COL_WIDTH, 0, 16),
+        new ColumnLayout(OBJECT_TYPE, 3097, INITIAL_COL_WIDTH, 0, 0),
+        new ColumnLayout(COMMAND_STATUS, 3098, INITIAL_COL_WIDTH, 0, 0),
+        new ColumnLayout(SQL_ACTION, 3099, INITIAL_COL_WIDTH * 2, 0, 0)
+    };
+    /**
+     * The number of entries in VISIBLE_COLUMNS.
+     */
+    protected static int NUM_VISIBLE_COLUMNS = VISIBLE_COLUMNS.length;
     /**
      * Built eagerly and returned by every getSharedInstance call.
      */
     protected static AltobjValidationRowObject INSTANCE = new AltobjValidationRowObject();
     protected Object cmdListingViewData[] = new Object[NUM_COLUMNS];
     /**
-     * Five labels in the order of slots 0 to 4.
-     */
-    private String objectValidationViewColNames[] =
-    {
-        UDBStringPool.get(3095), UDBStringPool.get(3096), UDBStringPool.get(3097),
-        UDBStringPool.get(3098), UDBStringPool.get(3099)
-    };
-    private final int INITIAL_COL_WIDTH = 15;
+     * Labels in slot order, filled by the constructor from VISIBLE_COLUMNS.
+     */
+    private String objectValidationViewColNames[] = new String[VISIBLE_COLUMNS.length];
     /**
      * Package-private, so rows are created only within this package, as runMasterQuery does.
      */
@@ -58,6 +68,8 @@
             trace = CommonTrace.create("calbefen.ui.table", "AltobjValidationRowObject", this,
                     "AltobjValidationRowObject()");
         }
+        for(int j = 0; j < VISIBLE_COLUMNS.length; j++)
+            objectValidationViewColNames[VISIBLE_COLUMNS[j].slot] = UDBStringPool.get(VISIBLE_COLUMNS[j].labelId);
         CommonTrace.exit(trace);
     }
     @Override
@@ -183,65 +195,31 @@
                     "getColumnSettings(Object scope)", new Object[] { scope});
         }
         ViewObjectColumnSettings columnSettings[] = null;
-        // A non-null scope returns null. With a null scope, settings are made only for slots 0 to
-        // 4.
+        // A non-null scope returns null. With a null scope, settings are made only for the columns
+        // in VISIBLE_COLUMNS.
         if(scope == null)
         {
-            columnSettings = new ViewObjectColumnSettings[NUM_VISIBLE_COLUMNS];
-            for(int j = 0; j < NUM_VISIBLE_COLUMNS; j++)
+            columnSettings = new ViewObjectColumnSettings[VISIBLE_COLUMNS.length];
+            for(int j = 0; j < VISIBLE_COLUMNS.length; j++)
             {
-                columnSettings[j] = new ViewObjectColumnSettings();
-                switch(j)
-                {
-                // Schema is first both visibly and in sorting, and it is the only column with
-                // rollup enabled.
-                case OBJECT_SCHEMA:
-                    columnSettings[j].setVisibleOrdinal(1);
-                    columnSettings[j].setSortOrdinal(1);
-                    columnSettings[j].setSortDirection(16);
-                    columnSettings[j].setRollup(true);
-                columnSettings[j].setInitialWidth(INITIAL_COL_WIDTH);
-                break;
-
-                case OBJECT_NAME:
-                columnSettings[j].setVisibleOrdinal(2);
-                columnSettings[j].setSortDirection(16);
-                columnSettings[j].setInitialWidth(INITIAL_COL_WIDTH);
-                columnSettings[j].setRollupRenderer(new AltobjStrRollupRenderer(OBJECT_NAME));
-            break;
-
-            case OBJECT_TYPE:
-            columnSettings[j].setVisibleOrdinal(3);
-            columnSettings[j].setInitialWidth(INITIAL_COL_WIDTH);
-            columnSettings[j].setRollupRenderer(new AltobjStrRollupRenderer(OBJECT_TYPE));
-            break;
-
-            case COMMAND_STATUS:
-            columnSettings[j].setVisibleOrdinal(4);
-            columnSettings[j].setInitialWidth(INITIAL_COL_WIDTH);
-            columnSettings[j].setRollupRenderer(new AltobjStrRollupRenderer(COMMAND_STATUS));
-            columnSettings[j].setCellRenderer(new ViewIconNameObjectRenderer());
-            break;
-
-        case SQL_ACTION:
-            columnSettings[j].setVisibleOrdinal(5);
-            // The action column starts twice as wide as the others.
-            columnSettings[j].setInitialWidth(INITIAL_COL_WIDTH * 2);
-            columnSettings[j].setRollupRenderer(new AltobjStrRollupRenderer(SQL_ACTION));
-            break;
-
-                case COMMAND_STR:
-        case EXEC_MODE:
-        case EXEC_SEQ:
-        case SQL_CODE:
-        case SQL_STATE:
-        case SQL_ERRMC:
-        case COMMAND_CHANGED:
-            columnSettings[j].setVisibleOrdinal(-1);
-            break;
-     }
-     }
-     }
+                ColumnLayout layout = VISIBLE_COLUMNS[j];
+                ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+                settings.setVisibleOrdinal(j + 1);
+                if(layout.sortOrdinal != 0)
+                    settings.setSortOrdinal(layout.sortOrdinal);
+                if(layout.sortDirection != 0)
+                    settings.setSortDirection(layout.sortDirection);
+                settings.setInitialWidth(layout.width);
+                // Schema is the only column with rollup enabled; the others render rolled-up rows.
+                if(layout.slot == OBJECT_SCHEMA)
+                    settings.setRollup(true);
+                else
+                    settings.setRollupRenderer(new AltobjStrRollupRenderer(layout.slot));
+                if(layout.slot == COMMAND_STATUS)
+                    settings.setCellRenderer(new ViewIconNameObjectRenderer());
+                columnSettings[layout.slot] = settings;
+            }
+        }
      return (ViewObjectColumnSettings[]) CommonTrace.exit(trace, columnSettings);
      }
      public static AltobjValidationRowObject getSharedInstance() {
@@ -251,4 +229,19 @@
      }
              return (AltobjValidationRowObject) CommonTrace.exit(trace, INSTANCE);
      }
+    /**
+     * Describes one visible column. A sort ordinal or direction of 0 is not passed to the view.
+     */
+    private static class ColumnLayout
+    {
+        final int slot, labelId, width, sortOrdinal, sortDirection;
+        ColumnLayout(int slot, int labelId, int width, int sortOrdinal, int sortDirection)
+        {
+            this.slot = slot;
+            this.labelId = labelId;
+            this.width = width;
+            this.sortOrdinal = sortOrdinal;
+            this.sortDirection = sortDirection;
+        }
+    }
 }
